When the request for identical products fails, the «Точно такие же товары» card simply never appears. The user cannot tell a network error from a product that has no duplicates, and nothing on the screen tries the request again for that product. After a failed load, the card should appear, say that the list could not be loaded and let the user try again in place, with visible progress while the repeated request runs. The first load should stay invisible, and a product with no identical items should still show no card. Callers should not have to change anything.

SameProductsCard keeps its whole loading state in one nullable value. The state starts as null, the LaunchedEffect assigns the result of runCatching followed by getOrNull, and the next statement returns from the composable whenever the value is null. Null therefore means two different things: the request has not finished yet, or the request has finished with an exception. The comment in the effect says so itself: a failed load looks the same as one still in progress, and it is never retried for this id.

For the user this is a silent loss. Hiding the card is reasonable when the backend answers that there is nothing identical, because that is a real answer. Hiding it after a timeout suggests the same answer without any basis. Since the effect is keyed only on productId, nothing on this screen starts the request again while the same product stays open.

The cause is the state type, so that is where I start. I want four distinct situations: the first load, a failed load, a repeated load started by the user, and a loaded result that carries SameProducts. A small private sealed interface, SameProductsState, expresses exactly that, and the compiler then checks that the when over it covers every case. A second nullable or a pair of booleans beside the existing value would also work, but it would allow combinations that make no sense, such as a result and an error at the same time.

I considered showing a progress indicator during the first load as well and decided against it. A product may well have no identical items, and then a card with a spinner would appear and vanish a moment later, shifting everything below it. The first load stays hidden, as it is today. Progress is shown only during a repeated load, when the card is already on screen and the user has just pressed a button and expects a response.

An automatic retry is another option, but it needs a policy for delays and a limit on attempts, and it still has to end in some visible state when the network is really down. A button is simpler, and it leaves the decision to the user. To restart the request I add an attempt counter as the second key of LaunchedEffect. Pressing the button sets the state to Retrying and increases the counter, and the changed key launches the effect again. The request stays in one place, so the first load and every repeated load run the same code.

Both the state and the counter are remembered with productId as the key. If the user presses the button for product 7 and the caller then passes product 8, the composable gets a fresh Loading state and a counter of 0, so neither the error nor the progress of product 7 carries over to product 8.

Cancellation deserves a check, because runCatching also catches CancellationException. When productId changes, the old effect is cancelled, and its block may still reach the assignment and write Failed. That write goes to the state object remembered for the old id, which the composable no longer reads, so it cannot put a false error on the new product. A counter change cannot cancel a running request in practice, because the button exists only in the Failed state, when no request is running. I therefore keep runCatching and do not rethrow. This has a benefit too: a timeout that arrives as a cancellation exception from inside the client is treated as a failure and not lost.

Two quick taps on the button are also harmless. The first tap switches the state to Retrying, and the next recomposition removes the button. If the second tap lands before that recomposition, the counter goes from 0 to 2, but the effect sees only one change of key and starts one request.

Take a request that throws for product 7. Under the present lines getOrNull gives null, same.value stays null, and the function returns without emitting anything. Under the new lines the state becomes Failed, and the card shows its title, the text «Не удалось загрузить список» and the button «Повторить». After a tap the text becomes «Загружаем…» and a small indicator replaces the button. If the second request succeeds with a count of 5 and five products, the state becomes Loaded and the usual preview appears with its first three products and a badge of 5.

Now take a successful answer with a count of 0 and an empty list. Today the check on sameValue.count returns early and no card appears. With the new state the value is Loaded, the same check runs on the same object, and again no card appears. The same holds when such an answer follows a failure: the error card disappears, which is right, because the backend has now said that there is nothing to show.

The error card needs the same title as the normal card, so I move the title row into a private composable, SameProductsHeader, with an optional badge text. The normal card passes the count as a string, so its header keeps the same padding, text and badge. The error card passes null, because no total is known until a load succeeds, and a badge with 0 would be a false statement. Copying the row into the second card would be shorter at first, but the two titles could then drift apart.

Replacing the button with an 18 dp indicator could make the card shrink when the user taps and grow again when the request fails a second time. I give that row a minimum height of 48 dp, which is the usual touch target in Material, so the card should keep a steady height in both states. The indicator and the button come from material3, which the screen already uses for its text and icons.

For callers, the signature of SameProductsCard does not change: onShowAll still receives the loaded object, and onOpenProduct is untouched. What they will notice is that the composable now takes up space after a failed load, where it took none before. A layout that adds spacing around the card probably copes with this, because it already has to handle the successful case. The descriptive comment and the KDoc both need to mention the new behaviour, since the KDoc currently promises that nothing is shown on a load error.

A Compose test should pin down the transitions. With a client that fails once and then succeeds, nothing is shown before the first answer, the error text and the button appear after it, and a tap leads to the preview. Further cases should cover a second failure that brings the button back, an empty answer that leaves no card, and a change of productId during the error state, which must remove the error at once.

@@ -1,7 +1,8 @@
 /*
  * Two composables show products identical to a given one. SameProductsCard loads that data itself
- * through ProductsApi.same, keyed on productId. It renders a short preview and passes the loaded
- * SameProducts object out through onShowAll. SameProductsListScreen receives that object and lists
+ * through ProductsApi.same, keyed on productId, and offers a retry when the request fails. It
+ * renders a short preview and passes the loaded SameProducts object out through onShowAll.
+ * SameProductsListScreen receives that object and lists
  * all of it in a scrolling column without fetching anything. In both, tapping a product only calls
  * onOpenProduct; navigation is left to the caller.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,10 +26,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -42,10 +46,25 @@
 import ru.weltalio.app.ui.components.glassCard
 import ru.weltalio.app.ui.theme.Theme
 
+/** Состояние загрузки данных для [SameProductsCard]. */
+private sealed interface SameProductsState {
+    // The first request for this product is running; the card stays hidden.
+    object Loading : SameProductsState
+
+    // The last request failed; the card offers to repeat it.
+    object Failed : SameProductsState
+
+    // The user has asked for another request; the card stays visible and shows progress.
+    object Retrying : SameProductsState
+
+    class Loaded(val same: SameProducts) : SameProductsState
+}
+
 /**
  * Карточка «Точно такие же товары»: до 3 товаров сразу + кнопка
  * «Показать все — N», если товаров больше трёх.
- * Ничего не показывает, пока данные не загружены, при ошибке загрузки,
+ * При ошибке загрузки показывает сообщение и кнопку «Повторить».
+ * Ничего не показывает, пока идёт первая загрузка,
  * а также когда count<=0 или список пуст.
  */
 @Composable
@@ -58,20 +77,42 @@
     val palette = Theme.palette
     // Keying remember on productId drops the old result when the id changes, so the previous
     // product's list is not shown while the new one loads.
-    val same = remember(productId) { mutableStateOf<SameProducts?>(null) }
-    // The effect restarts whenever productId changes, which cancels any request still running for
-    // the old id.
-    LaunchedEffect(productId) {
-        // Any exception from the request becomes null, so a failed load looks the same as one
-        // still in progress: the card stays hidden and is never retried for this id.
-        same.value = runCatching {
+    val state = remember(productId) {
+        mutableStateOf<SameProductsState>(SameProductsState.Loading)
+    }
+    // Each tap on the retry button raises this number, which restarts the effect below.
+    val attempt = remember(productId) { mutableStateOf(0) }
+    // The effect restarts whenever productId or attempt changes. A new id cancels any request
+    // still running for the old one; if that request still writes a result, it goes to the old
+    // id's state object, which is no longer read.
+    LaunchedEffect(productId, attempt.value) {
+        // Any exception from the request becomes null and is shown as a failed load.
+        val loaded = runCatching {
             ProductsApi.same(container.apiClient, productId)
         }.getOrNull()
-    }
-
-    // Returning early emits no UI; the function runs again once same.value is set, because it
-    // reads that state.
-    val sameValue = same.value ?: return
+        state.value = if (loaded == null) {
+            SameProductsState.Failed
+        } else {
+            SameProductsState.Loaded(loaded)
+        }
+    }
+
+    // Returning early on Loading emits no UI; the function runs again once state.value changes,
+    // because it reads that state.
+    val sameValue = when (val current = state.value) {
+        SameProductsState.Loading -> return
+        SameProductsState.Failed, SameProductsState.Retrying -> {
+            SameProductsRetryCard(
+                retrying = current == SameProductsState.Retrying,
+                onRetry = {
+                    state.value = SameProductsState.Retrying
+                    attempt.value += 1
+                },
+            )
+            return
+        }
+        is SameProductsState.Loaded -> current.same
+    }
     if (sameValue.count <= 0 || sameValue.products.isEmpty()) return
 
     // take(3) is safe on shorter lists, so two loaded products give two rows.
@@ -82,24 +123,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = "Точно такие же товары",
-                color = palette.inkSoft,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.weight(1f),
-            )
-            // The badge shows the total reported by the backend, which can be larger than the
-            // number of products actually received.
-            StatusBadge(sameValue.count.toString(), palette.accent)
-        }
+        // The badge shows the total reported by the backend, which can be larger than the
+        // number of products actually received.
+        SameProductsHeader(badge = sameValue.count.toString())
 
         // A divider goes only between rows, so three rows get two dividers.
         firstThree.forEachIndexed { index, item ->
@@ -146,6 +172,78 @@
                     modifier = Modifier.size(18.dp),
                     tint = palette.inkSoft,
                 )
+            }
+        }
+    }
+}
+
+/** Заголовок карточки; при badge == null значок с количеством не показывается. */
+@Composable
+private fun SameProductsHeader(badge: String?) {
+    val palette = Theme.palette
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Точно такие же товары",
+            color = palette.inkSoft,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        if (badge != null) {
+            StatusBadge(badge, palette.accent)
+        }
+    }
+}
+
+/**
+ * Карточка на случай ошибки загрузки: сообщение и кнопка «Повторить».
+ * Пока идёт повторный запрос, вместо кнопки показывается индикатор.
+ */
+@Composable
+private fun SameProductsRetryCard(
+    retrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    val palette = Theme.palette
+    Column(modifier = Modifier.fillMaxWidth().glassCard()) {
+        // The total is unknown until a load succeeds, so there is no badge.
+        SameProductsHeader(badge = null)
+        Row(
+            // The minimum height keeps the card steady when the indicator replaces the button.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 14.dp, end = 14.dp, bottom = 8.dp)
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (retrying) "Загружаем…" else "Не удалось загрузить список",
+                color = palette.ink,
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f),
+            )
+            if (retrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = palette.accent,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "Повторить",
+                        color = palette.accent,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
             }
         }
     }
